The AED and CRISP_SNAP filters are all-or-nothing. Their blend amounts are fixed inside the shader sources: AED replaces an edge pixel outright with its averaged result, and CRISP_SNAP always moves 35% toward the most different neighbour. Someone who finds a filter too strong can only switch it off.

There should be a single filter strength that callers can set between 0 (unfiltered) and 1 (today's full effect). It should take effect on the next draw without recompiling anything. Out-of-range values should be clamped, and the default must keep today's output exactly.

Today each filter program takes two uniforms, the `tex` sampler and `textureSize`, and `apply` pushes both before the quad is drawn. The AED shader ends by writing `vec4(res, 1.0)`, so any pixel past the 0.05 edge threshold is replaced fully by the average of the two samples along `dir`. CRISP_SNAP writes `mix(c, snap, 0.35)`, with 0.35 baked into the string. Neither blend can be changed at run time. The only way to soften the look is to rebuild the source, and the only choice callers have is whether a mode is applied at all.

The need belongs to this class: it owns the shader sources and the uniform plumbing. A third uniform, `strength`, fits the pattern already there. There is a new per-mode location array beside `texLocs` and `sizeLocs`, looked up in `compile` right after `textureSize`, and `apply` sets it under the same `!= -1` guard. FXAA's passthrough shader does not declare the uniform, so its location comes back -1 and `apply` skips it, just as the existing comment in `compile` describes for inactive uniforms.

I considered compiling several variants of each program with different constants baked in. That multiplies the arrays the mode ordinal indexes and still gives only a few fixed steps. A uniform costs one `glUniform1f` per draw and allows any value. A per-mode strength would be more flexible, but nothing shows a need for it yet. A single static value with a setter keeps the interface small, and the setter takes a plain float without touching `FilterMode`.

In the shaders, AED's final write becomes `mix(c, res, strength)`, which blends from the untouched centre colour toward the edge average. CRISP_SNAP's factor becomes `0.35 * strength`, so 1 keeps the present 35% and 0 leaves the pixel alone. I keep the 0.4 and 0.05 thresholds as they are. Strength scales how far a pixel moves, not which pixels qualify. Both doc comments now state this, because "moves 35%" and "are averaged" would otherwise no longer be the whole story.

The default must not change anything. The field starts at 1.0f. `mix(c, res, 1.0)` evaluates to `res`, and `0.35 * 1.0` is 0.35 exactly, so the existing callers in the render handler keep their output without any change on their side. `apply` always writes the uniform when it is active, so the GLSL default of 0 for an unset uniform never takes effect. `compile` only fills the location array on success. A failed program stays 0 and `apply` returns before it reads the location.

The setter has to keep `mix` inside its range. A strength above 1 would push past the filtered colour, and a negative one would push away from it, so the setter clamps to 0..1. I write the clamp as `value > 0f ? Math.min(value, 1f) : 0f`, which also sends NaN to 0 because the comparison is false for NaN. A plain `Math.max(0f, Math.min(1f, v))` would let NaN through to the GPU. The setter only stores a float. The GL call happens in `apply` on the render thread, so calling the setter before `init` or while no filter is active is harmless. A matching getter lets callers and tests read the effective value after clamping.

Two examples. For AED, take a pixel whose centre channel is 0.2 and whose averaged `res` channel is 0.6. It comes out as 0.6 today, still 0.6 at strength 1, and 0.4 at strength 0.5. For CRISP_SNAP, take a black pixel next to white, where `maxDiff` is about 1.73 and well over 0.4. It comes out at 0.35 today and at the default, 0.175 at strength 0.5, and stays black at 0.

A unit test can pin down the clamping without GL: `setStrength(2f)` reads back 1, `setStrength(-1f)` and `setStrength(Float.NaN)` read back 0, and `setStrength(0.5f)` reads back 0.5. The test should restore 1 afterwards so other tests see the default. The existing availability assertions must still pass. The new uniform only adds a declaration and one use of it to two shaders that already link, so all three modes should still compile. That is worth confirming on the test context, since a typo in the GLSL would show up there only as a mode becoming unavailable.

@@ -24,6 +24,12 @@
     private static final int[] programs = new int[MODE_COUNT];
     private static final int[] texLocs = new int[MODE_COUNT];
     private static final int[] sizeLocs = new int[MODE_COUNT];
+    private static final int[] strengthLocs = new int[MODE_COUNT];
+    /**
+     * How far AED and CRISP_SNAP move a pixel away from its original colour, from 0 (unfiltered)
+     * to 1 (the full filter). Read by apply on every draw, so a change needs no recompile.
+     */
+    private static float strength = 1.0f;
     /**
      * Set before the capability check, so init does its work at most once and never retries after
      * shaders turned out to be unsupported.
@@ -50,12 +56,14 @@
     /**
      * Takes the luminance of the centre texel and its four neighbours, one texel (st) apart.
      * Because lC cancels, dir is (lR - lL, lU - lD). Below a length of 0.05 the pixel is kept;
-     * otherwise two samples half a texel either way along dir are averaged.
+     * otherwise two samples half a texel either way along dir are averaged, and the pixel moves
+     * toward that average by strength.
      */
     private static final String AED_FRAG =
         "#version 120\n" +
         "uniform sampler2D tex;\n" +
         "uniform vec2 textureSize;\n" +
+        "uniform float strength;\n" +
         "void main() {\n" +
         "    vec2 uv = gl_TexCoord[0].xy;\n" +
         "    vec2 st = 1.0 / textureSize;\n" +
@@ -70,17 +78,18 @@
         "    if (dirLen < 0.05) { gl_FragColor = vec4(c, 1.0); return; }\n" +
         "    dir = (dir / dirLen) * st * 0.5;\n" +
         "    vec3 res = (texture2D(tex, uv + dir).rgb + texture2D(tex, uv - dir).rgb) * 0.5;\n" +
-        "    gl_FragColor = vec4(res, 1.0);\n" +
+        "    gl_FragColor = vec4(mix(c, res, strength), 1.0);\n" +
         "}\n";
 
     /**
      * If the largest colour distance to a neighbour exceeds 0.4, the pixel moves 35% toward that
-     * neighbour. Ties go to up, then down, then left, then right.
+     * neighbour, scaled by strength. Ties go to up, then down, then left, then right.
      */
     private static final String CRISP_SNAP_FRAG =
         "#version 120\n" +
         "uniform sampler2D tex;\n" +
         "uniform vec2 textureSize;\n" +
+        "uniform float strength;\n" +
         "void main() {\n" +
         "    vec2 uv = gl_TexCoord[0].xy;\n" +
         "    vec2 st = 1.0 / textureSize;\n" +
@@ -94,7 +103,7 @@
         "    float maxDiff = max(max(diffU, diffD), max(diffL, diffR));\n" +
         "    if (maxDiff > 0.4) {\n" +
         "        vec3 snap = (diffU == maxDiff) ? u : (diffD == maxDiff) ? d : (diffL == maxDiff) ? l : r;\n" +
-        "        gl_FragColor = vec4(mix(c, snap, 0.35), 1.0);\n" +
+        "        gl_FragColor = vec4(mix(c, snap, 0.35 * strength), 1.0);\n" +
         "    } else {\n" +
         "        gl_FragColor = vec4(c, 1.0);\n" +
         "    }\n" +
@@ -121,6 +130,7 @@
             // setting those.
             texLocs[idx] = GL20.glGetUniformLocation(program, "tex");
             sizeLocs[idx] = GL20.glGetUniformLocation(program, "textureSize");
+            strengthLocs[idx] = GL20.glGetUniformLocation(program, "strength");
         } catch (Throwable t) {
             programs[idx] = 0;
         }
@@ -128,6 +138,18 @@
 
     public static boolean isModeAvailable(ApexMod.FilterMode mode) {
         return programs[mode.ordinal()] != 0;
+    }
+
+    /**
+     * Sets how strongly AED and CRISP_SNAP blend their result over the original pixel. Values are
+     * clamped to 0..1 and NaN counts as 0; the default of 1 gives the full filter. FXAA ignores it.
+     */
+    public static void setStrength(float value) {
+        strength = value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    public static float getStrength() {
+        return strength;
     }
 
     public static void apply(ApexMod.FilterMode mode, int texW, int texH) {
@@ -141,6 +163,8 @@
         // Gets the full FBO texture size, so 1.0 / textureSize is one texel; for example, a width
         // of 1920 gives st.x = 1/1920.
         if (sizeLocs[idx] != -1) GL20.glUniform2f(sizeLocs[idx], texW, texH);
+        // Programs that do not declare strength, such as FXAA, have location -1 and skip it.
+        if (strengthLocs[idx] != -1) GL20.glUniform1f(strengthLocs[idx], strength);
     }
 
     public static void stop() {
